On the app usage screen, the two day tabs can show rows that are not theirs or are out of date. Choosing a tab with no rows yet leaves the other tab's rows under its label until an answer arrives, and for good if the request fails. The three-day list never refreshes once loaded, even when app state updates arrive.

Each tab should show only its own rows, and its "no data" notice only once it has been answered. App state updates should refresh both tabs: the visible one silently at once, the other when next chosen. Late, older answers must not replace newer rows.

The screen keeps two lists, mTodayData and mThreeDayData, and one adapter that holds a reference to whichever was last given to it. The highlighted tab is tracked separately in currentDataIndex. The trouble is that the two can disagree: clickDayTab changes the index and the colours straight away, but hands the adapter the matching list only when that list already has entries.

When the chosen list is empty, the code goes into the request branch, and the adapter is pointed at the new list only inside pushSuc. The comment on the today branch admits this: the adapter keeps the list it held, including the three-day list. Until the answer comes, the Today label stands over three-day numbers. In the today branch pushFail only logs, so after a failure the wrong rows simply stay.

Take a concrete run. The opening request for today fails, so mTodayData is empty. The user chooses three days and gets three rows, then goes back to today. Under the present lines the today label lights up, mTodayData.size() is 0, a request goes out, and the three rows remain on screen. If that request fails too, they stay there as if they were today's figures. Under the new lines the adapter is given mTodayData before anything is sent, so the area is blank until real today data fills it.

The second weakness is freshness. onAppStateUpdateEvent does nothing unless today is current, and the three-day branch fetches only when its list is empty. The comment there says the consequence outright: once loaded, that list is reused for the rest of the screen's life. Three days presumably include the present day, so an update that makes today's figures old makes the three-day ones old as well.

A boolean per tab saying "needs refresh" is the obvious first idea, but it has a hole. Suppose a three-day request is in flight, the user moves to today, and an update arrives. The event sets the flag, then the older answer lands and clears it, although it was asked for before the update. I prefer a counter, recordVersion, that goes up with each event, and a number per tab recording the count under which its rows were requested. A tab is out of date when its number differs from recordVersion.

With values: the three-day list loads under version 0, so threeDayVersion is 0. An event arrives while today is showing, and recordVersion becomes 1. When the user next chooses three days, the present condition looks only at the size, finds three entries and reuses them. The new condition finds 0 against 1 and asks again, keeping the three old rows on screen meanwhile. The answer then sets threeDayVersion to 1, and further tab switches use the cached rows until another event.

The same number settles overlapping requests. An event can trigger a second today request while the first is still open, and at present whichever answer arrives last wins. If the answer for version 1 comes first and the one for version 0 follows, the older figures overwrite the newer. In onRecordLoaded the late one is compared with the tab's number, 0 against 1, and dropped. Equal versions are let through, because an empty tab may be fetched more than once between two events and each of those answers is as good as the other.

The no-data view needs more care once the adapter switches immediately. An empty list means two things: the watch answered with nothing, or nobody has answered yet. I start both tab numbers at NOT_LOADED, which is -1, and show the notice only when the list is empty and the number is something else. A pending or failed first load therefore shows a blank list rather than a claim that there is no data. An answer that handleRecordData cannot use still counts as an answer, so an empty tab then shows the notice, which is also what happens now.

That view is currently set in three places: the cached path of each branch and the end of handleRecordData. The today branch even tests for THREE_DAY just after setting the index to TODAY. I would rather have one method, showCurrentRecords, that reads currentDataIndex, points the adapter, redraws and decides on the notice. clickDayTab calls it before any request and onRecordLoaded calls it after filling a list, so an answer for a tab that is no longer selected fills its own list and leaves the other tab's rows in place.

The three-day request always starts a progress dialog today. That suits an empty tab the user has just tapped, but not a background refresh, so I tie it to a click on an empty tab. With older rows on screen, or after an event, the request is silent and a failure is only logged. The same local value guards the success call, the failure tip and the caught-error tip, so a silent request cannot close a dialog that another request opened. The today refetch stays silent as it is now, and the opening request keeps its own dialog.

I leave the parameters of clickDayTab alone. The three-day branch now has to honour needUpdate and isNotify just as the today branch does, because the event passes through it for whichever tab is current. That makes one existing call matter: the list header's three-day click passes needUpdate as true, which is harmless only because that branch ignores it. Left alone, it would force a refetch on every switch made from the header, so it passes false.

I could also fold the two request blocks into one helper, since they are so alike. They differ in dialog handling, though, and the opening request sets a further flag to true that the others set to false, so a shared method would need several switches to keep each behaviour. Moving what happens after an answer into onRecordLoaded gets the part that must agree into one place, and the calls to the watch keep the arguments they have.

A failed refresh leaves the tab's number as it was, so the tab still counts as out of date and is asked for again at its next selection, with the old rows shown until then. The cost is somewhat more traffic, since an event on the three-day tab now sends a request where it sent none. The user fragments that open this screen only name the activity class in an intent, so nothing there has to change.

Tests should pin the order of things. With an empty today list and loaded three-day rows, choosing today must leave the adapter with a count of 0 before any answer, and the notice hidden. After an event on today, choosing three days must send one request without a dialog while keeping the old rows, and choosing it once more after the answer must send none. Finally, an answer for version 0 delivered after one for version 1 must leave the list as the newer answer made it, and an answer for the tab not showing must not change which rows are drawn.

@@ -2,12 +2,13 @@
  * Shows per-app usage time reported for the current watch, with a "today" tab and a "last three
  * days" tab over one ListView. Each tab has its own cached list; onCreate fetches today's data
  * through PushApi, and clickDayTab points the adapter at one of the two lists, fetching a list
- * only when it is empty or a refresh is forced. Every successful response goes through
- * handleRecordData, which rebuilds the matching list from the JSON "stat" object, sorts it by use
- * time and sets the empty-state view for whichever tab is current. The tab strip appears twice, as
+ * only when it is empty, out of date or a refresh is forced. Every successful response goes through
+ * onRecordLoaded, which drops it if newer rows are held, lets handleRecordData rebuild the matching
+ * list from the JSON "stat" object, sorted by use time, and redraws whichever tab is current
+ * together with its empty-state view. The tab strip appears twice, as
  * a list header and as a pinned title layout that onScroll shows once the header leaves the top,
  * so every tab switch restyles both. An AppStateUpdateEvent, received between registration in
- * onCreate and removal in onDestroy, refreshes today's list while that tab is showing.
+ * onCreate and removal in onDestroy, refreshes the current tab and puts the other out of date.
  */
 package com.dralatro.smartwatch.watchfunction;
 
@@ -95,6 +96,15 @@
     private List<AppStat> mTodayData;
     private List<AppStat> mThreeDayData;
 
+    /**
+     * recordVersion counts the app state updates received. Each tab keeps the count under which its
+     * rows were requested: a different number means out of date, NOT_LOADED means never answered.
+     */
+    private final int NOT_LOADED = -1;
+    private int recordVersion = 0;
+    private int todayVersion = NOT_LOADED;
+    private int threeDayVersion = NOT_LOADED;
+
     private boolean isGettingData = false;
 
     private final int TODAY = 0x00;
@@ -128,13 +138,13 @@
         titleThreedayTv = (TextView) titleView.findViewById(R.id.last_three_day);
         titleThreedayTab = titleView.findViewById(R.id.three_tab);
 
-        // Clicks on the header's copy of the tabs; the three-day branch of clickDayTab does not
-        // read needUpdate, so this click behaves like the pinned tab's click in onClick.
+        // Clicks on the header's copy of the tabs; like the pinned tabs' clicks in onClick, they
+        // leave it to clickDayTab whether a fetch is needed.
         titleView.findViewById(R.id.today_title_tab).setOnClickListener(v -> {
             clickDayTab(true, false, false);
         });
         titleView.findViewById(R.id.last_three_day_tab).setOnClickListener(v -> {
-            clickDayTab(false, true, false);
+            clickDayTab(false, false, false);
         });
         // The pinned title layout's copies of the tabs are routed through onClick.
         findViewById(R.id.layout_today_title_tab).setOnClickListener(this);
@@ -158,6 +168,7 @@
         try {
             // In this file the flag after the date is true for every today request and false for
             // the three-day request; the flag after that is true only in this call.
+            int version = recordVersion;
             String date = MyTimeUtils.stampToDate(System.currentTimeMillis());
             PushApi.newInstance().getDeviceRecordData(pushService.getPushManager(), swApplication.getUserModel().current,
                     date, true, true, new PushInterface() {
@@ -165,14 +176,7 @@
                         @Override
                         public void pushSuc(String cmd, String serial, int code, String data, String result) {
                             MyLog.i(TAG, "getDeviceRecordData today pushSuc ------- " + result);
-                            handleRecordData(data, true);
-                            // The today list is filled even if the user has switched tabs
-                            // meanwhile; the adapter is pointed at it only while today is current,
-                            // and notifyDataSetChanged then redraws whichever list is shown.
-                            if (currentDataIndex == TODAY) {
-                                mAdapter.setData(mTodayData);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            onRecordLoaded(data, true, version);
                             TaskDialog.getInstance(_this).success();
                         }
 
@@ -213,9 +217,9 @@
     /**
      * Switches tabs and restyles both strips: the chosen tab's underline view visible and its
      * label in the highlight colour, the other's underline invisible and its label dimmed.
-     * Choosing the tab that is already current does nothing, except today with isNotify true; for
-     * today, needUpdate forces a refetch, and in this file it is true only together with isNotify,
-     * from onAppStateUpdateEvent.
+     * The chosen tab's own rows are shown before any request is sent. Choosing the tab that is
+     * already current does nothing unless isNotify is true; needUpdate forces a refetch, and in
+     * this file it is true only together with isNotify, from onAppStateUpdateEvent.
      */
     private void clickDayTab(boolean isToday, boolean needUpdate, boolean isNotify) {
         if (isToday) {
@@ -232,10 +236,11 @@
             titleTodayTv.setTextColor(Color.parseColor("#12b7f5"));
             titleThreedayTv.setTextColor(Color.parseColor("#de000000"));
 
-            // This refetch shows no progress dialog and only logs a failure. Until a response
-            // arrives, the adapter keeps the list it held, including the three-day list when
-            // coming from that tab, and the no-data view is not updated.
-            if (needUpdate || (mTodayData == null || mTodayData.size() == 0)) {
+            // Drawn before the fetch, so three-day rows never stand under the today label. The
+            // refetch shows no progress dialog and only logs a failure.
+            showCurrentRecords();
+            if (needUpdate || mTodayData.size() == 0 || todayVersion != recordVersion) {
+                int version = recordVersion;
                 try {
                         String date = MyTimeUtils.stampToDate(System.currentTimeMillis());
                         PushApi.newInstance().getDeviceRecordData(pushService.getPushManager(), swApplication.getUserModel().current,
@@ -244,11 +249,7 @@
                                     @Override
                                     public void pushSuc(String cmd, String serial, int code, String data, String result) {
                                         MyLog.i(TAG, "getDeviceRecordData today pushSuc ------- " + result);
-                                        handleRecordData(data, true);
-                                        if (currentDataIndex == TODAY) {
-                                            mAdapter.setData(mTodayData);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
+                                        onRecordLoaded(data, true, version);
                                     }
 
                                     @Override
@@ -259,27 +260,9 @@
                 } catch (NoClassDefFoundError | NullPointerException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Cached path: currentDataIndex was set to TODAY above, so the empty-state check
-                // here follows the today list.
-                mAdapter.setData(mTodayData);
-                mAdapter.notifyDataSetChanged();
-                if (currentDataIndex == TODAY) {
-                    if (mTodayData.size() == 0) {
-                        mNoDtaLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDtaLayout.setVisibility(View.GONE);
-                    }
-                } else if (currentDataIndex == THREE_DAY) {
-                    if (mThreeDayData.size() == 0) {
-                        mNoDtaLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDtaLayout.setVisibility(View.GONE);
-                    }
-                }
             }
         } else {
-            if (currentDataIndex == THREE_DAY) return;
+            if (currentDataIndex == THREE_DAY && !isNotify) return;
             currentDataIndex = THREE_DAY;
             todayTab.setVisibility(View.INVISIBLE);
             lastThreeTab.setVisibility(View.VISIBLE);
@@ -290,12 +273,17 @@
             titleThreedayTv.setTextColor(Color.parseColor("#12b7f5"));
             titleTodayTv.setTextColor(Color.parseColor("#de000000"));
 
-            // Fetched only when empty; once loaded, the three-day list is reused for the rest of
-            // the screen's life, since no click or event forces it to refresh.
-            if (mThreeDayData == null || mThreeDayData.size() == 0) {
-                // Unlike the today refetch, this request shows a progress dialog and reports a
-                // failure as a tip.
-                TaskDialog.getInstance(_this).startProgress(R.string.avatar_updateing);
+            // Same rule as for today: the rows held are drawn first, then fetched again if there
+            // are none or an app state update has come in since they were requested.
+            showCurrentRecords();
+            if (needUpdate || mThreeDayData.size() == 0 || threeDayVersion != recordVersion) {
+                int version = recordVersion;
+                // Unlike the today refetch, a click on the empty tab shows a progress dialog and
+                // reports a failure as a tip; any other three-day refresh is silent.
+                boolean showProgress = !isNotify && mThreeDayData.size() == 0;
+                if (showProgress) {
+                    TaskDialog.getInstance(_this).startProgress(R.string.avatar_updateing);
+                }
                 try {
                         String date = MyTimeUtils.stampToDate(System.currentTimeMillis());
                         PushApi.newInstance().getDeviceRecordData(pushService.getPushManager(), swApplication.getUserModel().current,
@@ -304,39 +292,60 @@
                                     @Override
                                     public void pushSuc(String cmd, String serial, int code, String data, String result) {
                                         MyLog.i(TAG, "getDeviceRecordData three pushSuc ------- " + result);
-                                        // Mirrors the today callback: the list is filled
-                                        // regardless, and the adapter switches to it only if
-                                        // three-day is still current.
-                                        handleRecordData(data, false);
-                                        if (currentDataIndex == THREE_DAY) {
-                                            mAdapter.setData(mThreeDayData);
+                                        onRecordLoaded(data, false, version);
+                                        if (showProgress) {
+                                            TaskDialog.getInstance(_this).success();
                                         }
-                                        mAdapter.notifyDataSetChanged();
-                                        TaskDialog.getInstance(_this).success();
-
                                     }
 
                                     @Override
                                     public void pushFail(String cmd, String serial, int code, String errorMsg) {
                                         MyLog.i(TAG, "getDeviceRecordData pushFail ------- " + errorMsg);
-                                        TaskDialog.getInstance(_this).successGapTipsProgress(errorMsg, false);
+                                        if (showProgress) {
+                                            TaskDialog.getInstance(_this).successGapTipsProgress(errorMsg, false);
+                                        }
                                     }
                                 });
                 }  catch (NoClassDefFoundError | NullPointerException e) {
                         e.printStackTrace();
-                        TaskDialog.getInstance(_this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
+                        if (showProgress) {
+                            TaskDialog.getInstance(_this).successGapTipsProgress(R.string.systemBusyTryAgainLater, false);
+                        }
                     }
-            } else {
-                mAdapter.setData(mThreeDayData);
-                mAdapter.notifyDataSetChanged();
-                if (mThreeDayData.size() == 0) {
-                    mNoDtaLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDtaLayout.setVisibility(View.GONE);
-                }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Points the adapter at the current tab's list and redraws it. The no-data view needs an empty
+     * list that has been answered; a first load that is pending or failed shows a blank list.
+     */
+    private void showCurrentRecords() {
+        boolean isToday = currentDataIndex == TODAY;
+        List<AppStat> records = isToday ? mTodayData : mThreeDayData;
+        int version = isToday ? todayVersion : threeDayVersion;
+        mAdapter.setData(records);
+        mAdapter.notifyDataSetChanged();
+        if (records.size() == 0 && version != NOT_LOADED) {
+            mNoDtaLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDtaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a response requested under the given version. One older than the rows its tab already
+     * holds is dropped; otherwise that tab's list is filled, even if the other tab is current.
+     */
+    private void onRecordLoaded(String data, boolean isToday, int version) {
+        if (version < (isToday ? todayVersion : threeDayVersion)) return;
+        if (isToday) {
+            todayVersion = version;
+        } else {
+            threeDayVersion = version;
+        }
+        handleRecordData(data, isToday);
+        showCurrentRecords();
     }
 
 
@@ -404,22 +413,6 @@
         } else {
             Collections.sort(mThreeDayData, new AppStatTimeComparator());
         }
-        // The empty-state view follows the current tab, not the list just parsed, because the
-        // response may belong to a tab that is no longer shown.
-        if (currentDataIndex == TODAY) {
-            if (mTodayData.size() == 0) {
-                mNoDtaLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoDtaLayout.setVisibility(View.GONE);
-            }
-        } else if (currentDataIndex == THREE_DAY) {
-            if (mThreeDayData.size() == 0) {
-                mNoDtaLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoDtaLayout.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     @Override
@@ -547,14 +540,15 @@
     }
 
     /**
-     * Delivered on the main thread; refreshes only while today is current, passing isNotify to get
-     * past clickDayTab's early return and needUpdate to force a silent refetch, and leaves the
-     * three-day list as it is.
+     * Delivered on the main thread; puts both tabs out of date. The current one is refetched
+     * silently at once, with isNotify to get past clickDayTab's early return, and the other one
+     * when it is next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppStateUpdateEvent(AppStateUpdateEvent event) {
-        if (event != null && currentDataIndex == TODAY) {
-            clickDayTab(true, true, true);
+        if (event != null) {
+            recordVersion++;
+            clickDayTab(currentDataIndex == TODAY, true, true);
         }
     }
 }
